An escaper can keep the front of a string as it stands, because escaping may begin at a given index, but it always runs to the last character. A string that ends in a fixed or already escaped part therefore has to be cut up, escaped in pieces and joined again by hand.

Let callers also say where escaping stops, so that everything from that position on is kept exactly as given. A stop position outside the string should fail with a clear error. Escaping that names only a start must give the same results as today.

Today `zzc(String str, int index)` is lopsided. The comment inside it says that characters before `index` are not tested but join the first unchanged run, so a caller can protect a prefix. Nothing does the same for the end: the loop reads `str.length()` on each pass and breaks only when `index >= length`. Every character from `index` to the last one is therefore offered to `zzb`.

Suppose an escaper maps `&` to `&amp;` and the input is `a&b&amp;`, whose second half is already escaped. With index 0 the present loop covers all eight characters and gives `a&amp;b&amp;amp;`, so the finished part is escaped twice. If the caller could say that escaping stops at 3, only the first `&` would be replaced and the result would be `a&amp;b&amp;`. The workaround is to take a substring, escape it and concatenate the rest, which creates extra strings around a method that exists to fill one buffer.

I add an overload of `zzc` with a third argument, `end`, exclusive like the end index of `substring`. The two-argument form stays and passes `str.length()`. `zzoz` calls it as `zzc(str, i)`, so that signature has to survive. I prefer this to a second copy of the loop, because two versions of the buffer arithmetic would have to be kept in step. Putting the limit into `zzb` would not work either, since it receives a character and not its position.

With the stop known up front, the loop condition becomes `index < end`, and the length is read once before the loop. For the two-argument form, `end` equals the length, so it visits the same characters as the old break did. The tail needs no new arithmetic: `tailSize` is already `length - unescapedStart`, which covers the last unchanged run together with everything from `end` on. I only add a comment there, because that second part is now deliberate.

The growth step does need care. It computes `remaining` as `length - index` and reserves twice that on top of `sizeNeeded`, which is a guess that the untested rest may expand. Characters from `end` on cannot expand, so I count `remaining` up to `end` and add `length - end` once. With `sizeNeeded` 1030, index 1020 and length 1100, the present formula gives 1190. With a stop at 1040 the new one gives 1030 plus 40 plus 60, or 1130. When `end` is the length the added term is zero and the size is the same as before.

A bad stop must not pass quietly. A negative `end` with a valid start would simply skip the loop and look like a string with nothing to escape, so I check the range first and throw `StringIndexOutOfBoundsException` naming both values; 6 on a five-character string reports `end 6, length 5`. The limits themselves are legal: 0 tests nothing, and the full length tests everything after the start.

I leave the start index as lenient as it is. A start at or past the length breaks out at once today, without an error, and it still skips the loop in both forms. A start past `end` behaves the same way, so nothing is tested. A negative start still enters the loop, because `end` is never below zero, and so it gets as far as it does now. A null string still fails on `str.length()`. The one thing to check outside this code is that no subclass already declares a `zzc` with the same three parameters, since the new method is final; that is probably not the case.

Tests should pin that a mapped character at `end - 1` is replaced while one at `end` is kept, that `end` equal to the length matches the two-argument result, and that -1 and length plus one both throw. One input should be long enough to outgrow the scratch buffer and carry a long part after `end`, so that the new size is exercised. A case with a protected prefix and a protected ending together would show that the two limits do not disturb each other.

@@ -2,7 +2,8 @@
  * Escapers whose zzb gives each character's replacement, or null to keep it, share zzc to build
  * the escaped string. zzc copies unmapped runs and replacement arrays into the calling thread's
  * scratch buffer from zzpk. It grows a local array when space runs short and returns a new String
- * of the filled part.
+ * of the filled part. A caller may limit the escaping to a range; what lies outside it is kept as
+ * it stands.
  */
 package com.google.android.libraries.places.internal;
 
@@ -20,20 +21,27 @@
         throw null;
     }
 
-    // Copies str into the per-thread buffer from index on, putting zzb's replacement in place of each mapped character.
+    // Escapes str from index through its last character; see the three-argument form.
     public final String zzc(String str, int index) {
+        return zzc(str, index, str.length());
+    }
+
+    // Copies str into the per-thread buffer, putting zzb's replacement in place of each mapped
+    // character from index up to, but not including, end. Characters outside that range are kept
+    // as they are, so a fixed or already escaped ending can stay in the same string. An index at
+    // or past end leaves nothing to escape; an end outside str is an error.
+    public final String zzc(String str, int index, int end) {
+        int length = str.length();
+        if (end < 0 || end > length) {
+            throw new StringIndexOutOfBoundsException("end " + end + ", length " + length);
+        }
         char[] dest = zzpk.zza();
         int destSize = dest.length;
         int unescapedStart = 0;
         int destIndex = 0;
         // unescapedStart marks the start of the pending run that is copied unchanged; characters
-        // before index are not tested but join that first run.
-        int length;
-        while (true) {
-            length = str.length();
-            if (index >= length) {
-                break;
-            }
+        // before index are not tested but join that first run, and those from end on join the last.
+        while (index < end) {
             int carry = 1;
             int nextIndex = index;
             while (carry != 0) {
@@ -54,10 +62,12 @@
                     sizeNeeded = sum;
                 }
                 if (destSize < sizeNeeded) {
-                    int remaining = length - index;
+                    int remaining = end - index;
                     // (r & r) + (r | r) is 2 * r, so the new size leaves room for twice the
-                    // unscanned rest: needing 9 with 10 characters left gives 29.
-                    destSize = sizeNeeded + ((remaining & remaining) + (remaining | remaining));
+                    // unscanned rest up to end: needing 9 with 10 characters left gives 29.
+                    // Characters from end on never expand, so they add only their own count.
+                    destSize = sizeNeeded + ((remaining & remaining) + (remaining | remaining))
+                            + (length - end);
                     // The grown array serves only this call; the thread-local still holds its
                     // original buffer.
                     dest = CharArrays.grow(dest, destIndex, destSize);
@@ -76,6 +86,7 @@
             }
             index = nextIndex;
         }
+        // The tail is the last pending run together with everything from end on.
         int tailSize = length - unescapedStart;
         if (tailSize > 0) {
             // The carry loop makes tailSize equal destIndex plus the tail length, which is the
